A note button only works when it is inflated from a layout through the two-argument constructor. The three-argument constructor inflates the layout but binds no child views and reads no attributes, so any later call on such a view fails. A note can't be built from code at all. Its subtitle and level can't be changed after creation. A note declared without a level has no background to return to when it stops playing or is re-enabled.

Every way of creating a note should give a fully working view. Code should be able to set the subtitle and level, and a missing level should mean level one.

Today all the real set-up sits in the two-argument constructor. Outside the layout editor it stores the disabled and playing background ids and inflates the layout. It binds titleView, subtitleView, playIndicator and backgroundView, sets the typefaces and hides the indicator through a zero-duration alpha animator. Then it walks the styled attributes for title, subtitle and level. The three-argument constructor only calls super and inflates. Its own comment says it binds no child views and reads no attributes. A view made that way has null fields, so setTitle, resizeViews, setIsPlaying and setEnabledN all throw a NullPointerException on first use. Its defStyle is also never used to read the note attributes.

There is no constructor that takes only a Context, so nothing can create a note outside a layout. A note made in code would also need a way to get a subtitle and a level. Only setTitle exists. The subtitle rule (text set, but shown only when longer than one character) and the level-to-background mapping live inside the attribute loop.

The level has a quieter problem. backgroundId is set only when the level attribute is present, because a.getInt(attr, 1) runs only for attributes that were actually given. Its fallback never covers a missing attribute. Without the attribute, backgroundId stays 0. setIsNotPlaying and setEnabledN(true) then pass 0 to getDrawable, and Resources throws NotFoundException, since 0 is never a valid resource id. The comment on selectBackgroundRes already says unknown values mean level one, so a missing level should too.

My plan is to move the constructor body into one private init(context, attrs, defStyle). All three constructors call it: the new one-argument one with null attributes and style 0, the two-argument one with style 0, and the three-argument one with its defStyle. Calling obtainStyledAttributes with a null set is allowed and gives an empty array, so the loop does nothing for a note built in code. The four-argument obtainStyledAttributes overload lets the three-argument constructor honour defStyle.

I also considered keeping the three-argument constructor as it is and only adding setters. That leaves a constructor that hands out a broken view, which is the worst part of the problem. Copying the body into each constructor would give three copies to keep in step. One init is the smaller and safer shape.

Inside init I split the work into bindViews and applyAttributes so each step reads on its own. The unused leftView and rightView lookups stay in bindViews. They are harmless, and removing them is not this task. The empty global layout listener also stays, registered at the end of init as before. Before the attributes are read, init calls selectBackgroundRes(1). That gives backgroundId its level-one value without touching the drawable on screen, so a note with no level attribute keeps whatever background the layout gives it. It only falls back to level one when something restores the level background. A note that has the attribute still gets selectBackgroundRes and setBackgroundDrawable exactly as today.

Edit mode changes slightly. The two-argument constructor already skipped everything there. The three-argument one used to inflate even in the editor, and now it skips like the others. That only affects the layout preview, and it makes the constructors consistent.

For the subtitle, I add a public setSubtitle that sets the text and shows the view only when the text is longer than one character, hiding it otherwise. The attribute loop calls it too. At construction subtitleView is already GONE, so for inflated notes the result is the same as the old branch. A one-character subtitle from XML stays hidden, and a longer one becomes visible. Called later from code, hiding on short text matters, because a subtitle can now change from long to short. A null subtitle attribute still fails on length() exactly as it does now. I am not changing that.

For the level, selectBackgroundRes now also records the normalised level: the given value when it is 1 to 5, and 1 otherwise. For example, 7 stores levelOneBackground and level 1, and a getLevel accessor returns 1. The public setLevel picks the background and applies it only when the view is enabled and not playing. A disabled note keeps its disabled look and a playing note keeps its playing look. Each then shows the new level when setEnabledN(true) or setIsNotPlaying restores backgroundId, which both already do. To know whether the note is playing, I add a playing flag. setIsPlaying sets it. setIsNotPlaying clears it only inside its tmpNoteView guard, because a temporary note deliberately keeps its playing look.

The attribute path does not go through setLevel. A layout may set android:enabled to false, and the View constructor applies that before init runs. setLevel would then skip the background, while today the level background is applied regardless. Keeping the original two calls there preserves that.

One edge case stays imperfect. If setEnabledN(true) runs while a note is playing, the level background is shown even though playing is still true. A setLevel in that window updates backgroundId but leaves the old level's drawable until setIsNotPlaying. That is rare, and it corrects itself on the next stop. Tracking the drawable on screen in every setter would be far more intrusive.

resizeViews reads the title and subtitle lengths to pick margins and text sizes, so a note filled in from code must be resized after its texts are set. I add that to its comment rather than making setTitle re-run the resize. Doing so would change what existing setTitle callers get. The class header comment, which says the two-argument constructor does the set-up, and the comment on backgroundId also need updating.

Here is an example. A note inflated through the three-argument constructor with title "Ni" currently throws on setTitle("Pa") because titleView is null. With init it has its views bound, its attributes read from the layout and style, and setTitle works. A note declared with a title but no level currently throws NotFoundException on setIsNotPlaying(200). With the default it shows levelOneBackground, fades the indicator if visible and turns the title black. setLevel(3) during playback keeps the playing background and records level three, and the following setIsNotPlaying shows levelThreeBackground.

A test should check several things. Each constructor yields bound views. A missing level restores to level one. Levels 0, 6 and 7 normalise to level 1. setSubtitle shows "abc" and hides "a" and "". setLevel leaves the disabled and playing backgrounds alone until they are lifted. The noteViews array in the player controller keeps working unchanged, since no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * A square note button that shows a title, an optional subtitle, a level-dependent background and
- * a play indicator that fades in and out. The two-argument constructor inflates the layout, binds
- * the child views and applies the title, subtitle and level attributes. The level picks the
+ * a play indicator that fades in and out. Every constructor inflates the layout, binds the child
+ * views and applies the title, subtitle and level attributes; a note built from code starts at
+ * level one and is filled in with setTitle, setSubtitle and setLevel. The level picks the
  * background id that later calls restore. resizeViews scales everything to one side length.
  * setIsPlaying and setIsNotPlaying swap backgrounds and animate the indicator's alpha. setEnabledN
  * swaps between the disabled and level backgrounds.
@@ -45,80 +46,114 @@
 
     /**
      * Level background chosen by selectBackgroundRes; restored by setEnabledN(true) and
-     * setIsNotPlaying.
+     * setIsNotPlaying. It is level one until a level is given.
      */
     private int backgroundId;
+    /**
+     * Level from 1 to 5 that backgroundId belongs to.
+     */
+    private int level;
+    /**
+     * Set by setIsPlaying and cleared by setIsNotPlaying, so setLevel does not replace the
+     * playing background.
+     */
+    private boolean playing;
     private int playingBackgroundId;
     private int disabledBackgroundId;
 
 
+    /**
+     * Creates a note from code. It starts at level one with an empty title and a hidden subtitle.
+     */
+    public NoteView(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
 	public NoteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// In the layout editor nothing is inflated or bound.
-		if (!isInEditMode()) {
-            this.disabledBackgroundId = ButtonDrawables.disabledBackground;
-            this.playingBackgroundId = ButtonDrawables.playingBackground;
-			inflater.inflate(LayoutIds.noteViewLayoutId, this, true);
-            this.titleView = findViewById(ViewIds.titleView);
-            this.subtitleView = findViewById(ViewIds.subtitleView);
-            titleView.setTypeface(MyApplication.getInstance().byzantineTypeface);
-            subtitleView.setTypeface(MyApplication.getInstance().sansTypeface);
-			TextView leftView = findViewById(ViewIds.extraViewOne);
-			TextView rightView = findViewById(ViewIds.extraViewTwo);
-			this.playIndicator = findViewById(ViewIds.playIndicator);
-			this.playIndicator.setVisibility(View.GONE);
-			// A zero-duration animator sets alpha to 0 at once, so the indicator starts invisible
-			// while staying VISIBLE for later fades.
-			ObjectAnimator.ofFloat(this.playIndicator, "alpha", new float[]{0.0f}).setDuration(0).start();
-			this.playIndicator.setVisibility(View.VISIBLE);
-			this.subtitleView.setVisibility(View.GONE);
-			this.backgroundView = findViewById(ViewIds.backgroundView);
-			TypedArray a = context.obtainStyledAttributes(attrs, ResourceConstants.noteViewAttrs);
-			int N = a.getIndexCount();
-			try {
-				for (int i = 0; i < N; i++) {
-					int attr = a.getIndex(i);
-					if (attr == ResourceConstants.noteViewTitle) {
-						this.titleView.setText(a.getString(attr));
-					}
-					if (attr == ResourceConstants.noteViewSubtitle) {
-						String s = a.getString(attr);
-                        this.subtitleView.setText(s);
-						// A one-character subtitle is set but stays hidden.
-						if (s.length() > 1) {
-                            this.subtitleView.setVisibility(View.VISIBLE);
-						}
-					}
-					if (attr == ResourceConstants.noteViewLevel) {
-						// A missing value falls back to level 1.
-						selectBackgroundRes(a.getInt(attr, 1));
-						this.backgroundView.setBackgroundDrawable(MyApplication.getInstance().getResources().getDrawable(this.backgroundId));
-					}
-				}
-			}
-			finally {
-				a.recycle();
-			}
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                }
-            });
-        }
-    }
-
-    /**
-     * This constructor only inflates the layout; it binds no child views and reads no attributes.
+		init(context, attrs, 0);
+	}
+
+    /**
+     * Like the two-argument constructor, but note attributes missing from the layout are taken
+     * from defStyle.
      */
     public NoteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.noteViewLayoutId, this, true);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared by all constructors: inflates the layout, binds the child views and applies the
+     * title, subtitle and level attributes. In the layout editor nothing is inflated or bound.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        if (isInEditMode()) {
+            return;
+        }
+        this.disabledBackgroundId = ButtonDrawables.disabledBackground;
+        this.playingBackgroundId = ButtonDrawables.playingBackground;
+        // Without a level attribute the note counts as level one, so restoring the level
+        // background always has a drawable to show. Nothing is drawn here.
+        selectBackgroundRes(1);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(LayoutIds.noteViewLayoutId, this, true);
+        bindViews();
+        applyAttributes(context, attrs, defStyle);
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+            }
+        });
+    }
+
+    private void bindViews() {
+        this.titleView = findViewById(ViewIds.titleView);
+        this.subtitleView = findViewById(ViewIds.subtitleView);
+        titleView.setTypeface(MyApplication.getInstance().byzantineTypeface);
+        subtitleView.setTypeface(MyApplication.getInstance().sansTypeface);
+        TextView leftView = findViewById(ViewIds.extraViewOne);
+        TextView rightView = findViewById(ViewIds.extraViewTwo);
+        this.playIndicator = findViewById(ViewIds.playIndicator);
+        this.playIndicator.setVisibility(View.GONE);
+        // A zero-duration animator sets alpha to 0 at once, so the indicator starts invisible
+        // while staying VISIBLE for later fades.
+        ObjectAnimator.ofFloat(this.playIndicator, "alpha", new float[]{0.0f}).setDuration(0).start();
+        this.playIndicator.setVisibility(View.VISIBLE);
+        this.subtitleView.setVisibility(View.GONE);
+        this.backgroundView = findViewById(ViewIds.backgroundView);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ResourceConstants.noteViewAttrs, defStyle, 0);
+        int N = a.getIndexCount();
+        try {
+            for (int i = 0; i < N; i++) {
+                int attr = a.getIndex(i);
+                if (attr == ResourceConstants.noteViewTitle) {
+                    this.titleView.setText(a.getString(attr));
+                }
+                if (attr == ResourceConstants.noteViewSubtitle) {
+                    setSubtitle(a.getString(attr));
+                }
+                if (attr == ResourceConstants.noteViewLevel) {
+                    // A missing value falls back to level 1. The level background is applied even
+                    // when the layout disables the view.
+                    selectBackgroundRes(a.getInt(attr, 1));
+                    this.backgroundView.setBackgroundDrawable(MyApplication.getInstance().getResources().getDrawable(this.backgroundId));
+                }
+            }
+        }
+        finally {
+            a.recycle();
+        }
     }
 
     /**
      * Maps levels 1 to 5 to their backgrounds and any other value to level one, for example 7
-     * gives levelOneBackground. It stores the id in backgroundId and also returns it.
+     * gives levelOneBackground and level 1. It stores the id in backgroundId and the level in
+     * level, and returns the id.
      */
     private int selectBackgroundRes(int byzId) {
         if (byzId == 1) {
@@ -134,13 +169,15 @@
         } else {
             this.backgroundId = ButtonDrawables.levelOneBackground;
         }
+        this.level = (byzId >= 1 && byzId <= 5) ? byzId : 1;
         return backgroundId;
     }
 
     /**
      * Needs existing layout params, so call it after the view has a parent. For size 100, the
      * default margins are 8 for the title and 40 for the subtitle. The ISOKRATIS variant uses 11
-     * and 46 instead.
+     * and 46 instead. Call it again after setTitle or setSubtitle, because the margins and text
+     * sizes depend on their lengths.
      */
     public void resizeViews(int size) {
         // Margins and text sizes scale with the square side length
@@ -225,6 +262,7 @@
      */
     public void setIsNotPlaying(int duration) {
         if (!this.tmpNoteView.booleanValue()) {
+            this.playing = false;
             this.titleView.setTextColor(Color.BLACK);
             this.backgroundView.setBackgroundDrawable(MyApplication.getInstance().getResources().getDrawable(this.backgroundId));
             if (this.playIndicator.getAlpha() != 0.0f) {
@@ -237,6 +275,7 @@
      * Always fades from 0 to 1, even when the indicator is already showing.
      */
     public void setIsPlaying(int duration) {
+        this.playing = true;
         this.backgroundView.setBackgroundDrawable(MyApplication.getInstance().getResources().getDrawable(this.playingBackgroundId));
         ObjectAnimator.ofFloat(this.playIndicator, "alpha", new float[]{0.0f, 1.0f}).setDuration(duration).start();
     }
@@ -255,4 +294,28 @@
     public void setTitle(String t) {
         this.titleView.setText(t);
     }
+
+    /**
+     * Sets the subtitle text. A subtitle of one character or none is set but stays hidden.
+     */
+    public void setSubtitle(String s) {
+        this.subtitleView.setText(s);
+        this.subtitleView.setVisibility(s.length() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the note to level 1 to 5; like the level attribute, any other value gives level
+     * one. A disabled or playing note keeps its current background and shows the new level once
+     * setEnabledN(true) or setIsNotPlaying restores it.
+     */
+    public void setLevel(int level) {
+        selectBackgroundRes(level);
+        if (isEnabled() && !this.playing) {
+            this.backgroundView.setBackgroundDrawable(MyApplication.getInstance().getResources().getDrawable(this.backgroundId));
+        }
+    }
+
+    public int getLevel() {
+        return level;
+    }
 }
